Every read of a network map device parses its whole JSON text again. Drawing one row or opening a detail screen asks for the name, MAC address, band, connection type, signal strength and more, so the same text is parsed many times per device, and the connection type alone parses it twice. With dozens of devices refreshed together this is wasted work on the UI thread. Reads should cost a key lookup, not a parse. Every getter must return exactly what it returns today, and the device must still go through an Intent as a Serializable.

Today `field(String key)` builds a new `JSONObject` from the stored `fields` text and calls `optString(key)` on it, then throws the object away. Most getters go through it. `Info`, `Connection` and `RouterInfo` call it, and so do the outer `getName`, `getFriendlyName`, `getModel`, `getDeviceId` and `getRouterInfo`. `number` goes through `field` as well, so each integer read also costs a parse. The class comment says this outright: the JSON is kept as text and parsed again on each read.

The text form exists for a good reason. org.json's `JSONObject` is not `Serializable`, and the device travels in an Intent. The comment on `fields` gives that as the reason the text is kept instead of an object. But that reason only covers what gets serialized. It does not require the in-memory reads to start from the text each time.

The cost is real for what this class is used for. A list row for one device probably reads the name, the MAC address and the connection type. `NetworkMapAdapter` reads the MAC through `getDeviceInfo().getMacAddress()` to look up saved names, and the group list reads the MAC again to fetch rules. A detail screen reads many more keys. Suppose a device entry has about a dozen keys and a screen asks for eight of them. That is eight full parses of the same text, each allocating a map and a string per key, only to keep one value.

`getConnectionType` is worse than the rest. It calls `field("connectionType")` once for the emptiness test and again for `valueOf`. For an entry with `"connectionType":"WIRED"` that is two parses and then `WIRED`. For an entry with no connectionType and `"band":"5GHz"` it is also two parses: one finds the connectionType empty, the other reads the band, and the result is `WIRELESS`. `NWDetailActivity` calls it on the hot branch that picks between the wireless and wired layouts.

My fix is to parse once per object and keep the parsed `JSONObject` in a `transient` field. A private `json()` helper creates it on first use and returns it afterwards, and `field` becomes `json().optString(key)`. The field has to be `transient`. A non-transient `JSONObject` field would make serialization throw `NotSerializableException`, which is exactly what the text form avoids. With `transient`, only `fields` is written, as today. After the object comes out of an Intent the field is null, and the first read parses again. So a deserialized device pays one parse, not one per read.

The code suggests an alternative: parse eagerly in the constructor and keep the result. That does not work alone. The constructor does not run on deserialization, so the transient field would stay null, and the lazy path would be needed anyway. Lazy creation covers both cases with one path. It also spends nothing on devices that are built but never read. I also considered copying the keys into a `HashMap<String,String>`, which is serializable, but then the stored form would change. It would also need its own handling of the non-string values that `optString` converts today, such as numbers. Keeping `optString` on a real `JSONObject` keeps every returned string identical.

The behaviour has to stay exact. `optString` on the kept object gives the same result as on a freshly parsed one, because the object is built from the same text and nothing in the class ever writes to it. The unparsable-text case used to return "" for every key. I keep that by falling back to an empty `JSONObject` when parsing throws, so every key still reads as absent. The constructors always store `JSONObject.toString()` output, so the fallback should not occur in practice, but keeping it costs nothing. `number` is unchanged. It still goes through `field`, so `"-65.5"` still gives 0 and `"-65"` still gives -65.

Independence from the caller's object is kept. The constructor still copies the JSON into text at construction, and the parsed object comes from that text, never from the caller's `JSONObject`. A later `put` on the caller's object still cannot affect a device already built.

Threads are the one new question. Two threads could both find the field null and both parse. I read the field into a local once, parse into the local, then publish it, so each call returns a fully built object even if the other thread's store wins. Both objects hold the same keys and only reads happen, so which store wins does not matter. `JSONObject` is not safe for concurrent mutation, but nothing mutates it. I do not want `synchronized` on a path meant to be cheap.

In `getConnectionType` I read the key into a local once. Even with the parse gone, that avoids a second map lookup and a second string conversion. The `valueOf` behaviour stays as it is: text that does not match a constant still throws `IllegalArgumentException`, and the band fallback is unchanged. For the two examples above, the new code gives `WIRED` and `WIRELESS` as before. After the first read of the device it does so with no parse at all, at most one lookup for the connectionType and, in the second case, one more for the band.

Two comments become false and need fixing. The class header must no longer say the text is parsed on each read. The comment on `field` must no longer say it re-parses on every call. The note in `getDeviceInfo` about the other getters reading the fields on every call is still true, since they do not snapshot values the way `online` does. I extend it to say those reads now hit the object parsed once, so creating a new `Info` costs no parse. The `fields` comment about not being Serializable still holds, and the new field's comment explains why it is transient.

Tests should pin down a few things. Reading the same key repeatedly, and reading different keys, gives the values the old code gave, including "" for an absent key and 0 for `"-65.5"` through `number`. A device round-tripped through `ObjectOutputStream` and `ObjectInputStream` must serialize without error and read the same values afterwards, which checks both the transient field and the lazy re-parse. Changing the source `JSONObject` after construction must not change what the device reports. `getConnectionType` should be checked for an explicit `"WIRED"`, for a missing type with a band, and for a missing type with no band.

@@ -1,7 +1,8 @@
 /*
  * Wraps one network map entry's JSON and answers every question by reading a key from it, giving
- * empty text or zero when a key is missing or unusable. The JSON is kept as text and parsed again
- * on each read, so the object can go into an Intent as a Serializable. Info, Connection and
+ * empty text or zero when a key is missing or unusable. The JSON is kept as text, so the object can
+ * go into an Intent as a Serializable, and is parsed at most once per object (once more after the
+ * object comes out of an Intent); every read after that is a key lookup. Info, Connection and
  * RouterInfo are inner views over the same fields. Info also reads and sets the outer object's
  * name, children, blocked state and parental rule, so every Info of one device shares them. An
  * access point's count means something only after setEntries has given it its children.
@@ -24,6 +25,13 @@
      * the text also stays independent of later changes to the source object.
      */
     private final String fields;
+    /**
+     * The parsed form of fields, made on the first read. It is transient, so only the text is
+     * written when the object is serialized; after deserialization it is null again and the first
+     * read parses once more. Nothing writes to it, so the device's fields never change after
+     * construction.
+     */
+    private transient JSONObject parsed;
     private java.util.ArrayList<ConnectedDevice> entries = new java.util.ArrayList<>();
     private String name;
     private boolean trusted;
@@ -39,15 +47,29 @@
     }
 
     /**
-     * Re-parses the text on every call. optString gives "" for an absent key, and unparsable text
-     * also gives "", so callers never receive null.
+     * Parses the text on the first call and keeps the result for later reads. Unparsable text
+     * gives an empty object, so every key then reads as absent. Two threads racing here may both
+     * parse; that is harmless, since both results hold the same fields and are only read.
+     */
+    private JSONObject json() {
+        JSONObject result = parsed;
+        if (result == null) {
+            try {
+                result = new JSONObject(fields);
+            } catch (org.json.JSONException e) {
+                result = new JSONObject();
+            }
+            parsed = result;
+        }
+        return result;
+    }
+
+    /**
+     * Looks the key up in the object parsed once by json(). optString gives "" for an absent key,
+     * and unparsable text also gives "", so callers never receive null.
      */
     private String field(String key) {
-        try {
-            return new JSONObject(fields).optString(key);
-        } catch (org.json.JSONException e) {
-            return "";
-        }
+        return json().optString(key);
     }
 
     /**
@@ -100,10 +122,12 @@
 
         /** Wired or G.hn as the gateway names it, else Wi-Fi when the device has a band. */
         public AppDataStore.ConnectionType getConnectionType() {
-            if (!field("connectionType").isEmpty()) {
+            // Read once; this is asked often when choosing how to show a device.
+            String connectionType = field("connectionType");
+            if (!connectionType.isEmpty()) {
                 // The gateway's text must match an AppDataStore.ConnectionType constant name
                 // exactly, or valueOf throws IllegalArgumentException.
-                return AppDataStore.ConnectionType.valueOf(field("connectionType"));
+                return AppDataStore.ConnectionType.valueOf(connectionType);
             }
             // Without a connectionType the band decides: "5GHz" gives WIRELESS and an empty band
             // gives WIRED.
@@ -225,7 +249,8 @@
 
     public Info getDeviceInfo() {
         // Returns a new Info on each call. Its online value is read when it is created, while the
-        // other getters read the fields on every call.
+        // other getters read the fields on every call; those reads are lookups in the object
+        // parsed once for this device, so a new Info costs no parse.
         return new Info();
     }
 
